The poison throw has no rate limit. Every right-click consumes a poison and throws one, and holding the button empties a stack almost at once. A failed throw with no poison left still plays the bow sound on every click. Throws should be spaced out: a player should not be able to make a second throw, or hear a second throw sound, until a short interval has passed since the last accepted one. The limit must be tracked per player, so one player's throws never block another's, and it must work the same in single player and on a server.

Right now `func_77659_a` does its work on every call. It tries `player.field_71071_by.func_146026_a(SolbeRelItems.poison)`, plays `random.bow`, and if the removal succeeded and the world is not remote it spawns an `EntityPoison`. Nothing records when the last throw happened, so the number of throws per second is set only by how fast right-click reaches the item. Holding the button probably repeats the call every few ticks, so a full stack of poison can leave the inventory in a few seconds.

The class already has a `reloadDone` boolean, and it looks like an earlier plan for this. I am not building on it. The item is a singleton registered once in `SolbeRelItems`, so any instance field is shared by every player holding poison. A single flag would let one player's throw block everyone else's. A flag also has no notion of time, so something would have to reset it, and the item has no per-tick hook here that could do that. I am leaving `reloadDone` and the other unused fields alone, since removing them is not part of this task.

What I need is a time per player. I store the last accepted throw as `world.func_82737_E()`, the total world tick count. That counter does not jump when the time of day is set. I keep it in a `Map<EntityPlayer, Long>`, and I use a `WeakHashMap` so that player objects dropped after logout or respawn do not stay referenced. A respawned player gets a fresh entry, which only means the cooldown starts over. That is harmless.

There is one trap with a single map. In single player the integrated server and the client share this one item instance. The client-side player and the server-side player probably share an entity id, and entities probably compare equal by id. If the client call ran first and recorded a time, the server call a tick later would see its own player as cooling down and would never spawn the entity. To avoid this I keep two maps and pick one with `world.field_72995_K`. That is the same remote check the method already uses to guard the spawn. Each side then enforces the cooldown only against its own history.

The check goes at the very top of the method, before the inventory removal and before either sound. A blocked click then consumes nothing, spawns nothing and makes no sound. It returns `stack` unchanged, as the other paths do. If the check passes, I record the time straight away, before the existing branches run. That way a failed throw with an empty inventory also starts the cooldown. The existing comment says a failed throw should sound like a real one, and with this order it is also paced like one, so that comment stays true. The header comment says a right-click always plays a bow sound, which is no longer true. I reword it to mention the cooldown.

The comparison is `elapsed >= 0 && elapsed < THROW_COOLDOWN_TICKS` with the constant at 10. The interval is exclusive at the top, so a click exactly ten ticks later is accepted. A negative elapsed value would mean the stored time came from a different clock, for example a client world that was replaced. I treat that case as ready rather than blocking the player for an unknown time. I make the constant public and static so that other mod code, such as a future tooltip or a config, can read the value. I am not adding a tooltip line now, because that would need a new language key.

Here is an example. A player clicks at total ticks 100, 104, 108 and 112 with a stack of 64. Under the present lines all four calls consume one poison and spawn one entity on the server, leaving 60. Under the new lines tick 100 is accepted and recorded. At tick 104 elapsed is 4, which is less than 10, so the click is blocked. At tick 108 elapsed is 8, so it is also blocked. At tick 112 elapsed is 12, so the click is accepted and becomes the new reference. Two poisons are used and 62 remain. In a second case a player with no poison clicks at ticks 0 and 5. Today both clicks play the bow sound. After the change only the first does.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed next to the existing `java.util.List` import. The registration in `SolbeRelItems` still calls the no-argument constructor and chains `func_77655_b` and `func_77637_a`, and none of that changes. The tooltip and the stack size also stay as they are.

A test should fix the boundary: a throw at t and another at t + 9 must give a single spawn, and t and t + 10 must give two. It should check that a blocked click leaves the inventory count unchanged. It should check that two different players clicking on the same tick both throw. It should also check that the remote and non-remote calls for the same player on the same tick do not block each other, which is the single-player case.

@@ -1,8 +1,9 @@
 /*
- * A throwable poison item. A right-click always plays a bow sound, and when one poison can be
- * taken from the inventory it also spawns an EntityPoison, on the server only. The stack is
- * returned unchanged in both cases, so the inventory removal is what uses up the throw. It stacks
- * to 64 and adds three italic, localized tooltip lines.
+ * A throwable poison item. A right-click that is not blocked by the throw cooldown plays a bow
+ * sound, and when one poison can be taken from the inventory it also spawns an EntityPoison, on
+ * the server only. Right-clicks within THROW_COOLDOWN_TICKS of the player's last accepted one do
+ * nothing. The stack is returned unchanged in all cases, so the inventory removal is what uses up
+ * the throw. It stacks to 64 and adds three italic, localized tooltip lines.
  */
 package com.solberel.original.items;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +31,15 @@
     private World worldTimer;
     private boolean reloadDone;
     public MovementInput movementinput;
+
+    /** Minimum number of ticks between two accepted throws by the same player. */
+    public static final int THROW_COOLDOWN_TICKS = 10;
+
+    // Last accepted throw per player, in total world ticks. Client and server keep separate maps
+    // because in single player both sides share this item instance and their player objects may
+    // compare equal. Weak keys let players that are gone be collected.
+    private final Map<EntityPlayer, Long> clientThrowTimes = new WeakHashMap<EntityPlayer, Long>();
+    private final Map<EntityPlayer, Long> serverThrowTimes = new WeakHashMap<EntityPlayer, Long>();
 
     public ItemWeaponPoison() {
         super();
@@ -46,6 +58,12 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Ignore right-clicks that come too soon after the last accepted throw
+        if (this.isThrowCoolingDown(world, player)) {
+            return stack;
+        }
+        this.recordThrow(world, player);
+
         // Throws a poison entity only if a poison item could be consumed from the inventory
         if (player.field_71071_by.func_146026_a(SolbeRelItems.poison)) {
             // Pitch is 1 / (0.5 to 0.7), so between about 1.43 and 2.0.
@@ -66,6 +84,28 @@
     }
 
     /**
+     * Returns true while fewer than THROW_COOLDOWN_TICKS ticks have passed since the player's last
+     * accepted throw on this side.
+     */
+    private boolean isThrowCoolingDown(World world, EntityPlayer player) {
+        Long last = this.getThrowTimes(world).get(player);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = world.func_82737_E() - last.longValue();
+        // A negative gap means the stored time came from another clock, so it is not trusted
+        return elapsed >= 0 && elapsed < THROW_COOLDOWN_TICKS;
+    }
+
+    private void recordThrow(World world, EntityPlayer player) {
+        this.getThrowTimes(world).put(player, Long.valueOf(world.func_82737_E()));
+    }
+
+    private Map<EntityPlayer, Long> getThrowTimes(World world) {
+        return world.field_72995_K ? this.clientThrowTimes : this.serverThrowTimes;
+    }
+
+    /**
      * Client-only: a dedicated server has no tooltip method.
      */
     @SideOnly(Side.CLIENT)
